When checking many servers, a single bad server ends the whole run. A failed connection, output on stderr, empty stdout, or a connection whose type has no processTypes entry stops everything with exit code 1. Servers later in the list are never checked, so one unreachable host hides the state of all the others.

Each server with its process flag on should be tried whatever happens to the others. At the end, the run should log a summary of which servers were fine, which had missing processes, which failed and which were skipped.

Exit codes keep their meaning:
- 1 if anything failed,
- otherwise 2 if processes are missing,
- otherwise 0.

The checking loop in main walks the parsed connections in order. For each one it opens an SSH shell with startShell, sends a blank line with shellCommand, drains stdout into a set of trimmed lines and compares that set with the expected set for the connection's type. There are seven places inside that loop where something can go wrong:
- the connect catch,
- the blank-line catch,
- stderr having bytes buffered,
- the IOException while reading stderr,
- stdout having nothing buffered,
- the IOException while reading stdout,
- the IOException while splitting the stdout string.

On top of those, the type lookup in expectedProcs can return null. Every one of these calls System.exit(1) directly. The comment above the stderr check even admits it: it aborts the whole run and leaves any later servers unchecked.

That is the wrong granularity for a monitoring tool. Configuration problems are global and should stop the run, because nothing sensible can happen without a valid file. A server that refuses a connection, or whose script writes to stderr, says something about that server only. Today one such server decides the outcome for everyone after it in the list, and the operator learns nothing about them.

Take three connections: A is healthy, B's startShell throws an IOException, and C is missing one expected process. Today the run logs A's "all expected processes found", then logs "Connecting to ..." for B and exits with 1. C is never contacted, and its missing process goes unreported. I want the same configuration to behave differently:
- log A as found,
- log B's connection error and record it,
- go on to C and log its missing process,
- log a summary naming all three,
- exit with 1, because B failed.

The exit code for that example is the same as today. Only the amount of information changes.

I keep the exit code contract deliberately, since scripts around this program will read it. Configuration errors still exit with 1 immediately; that code lies before the loop and is untouched. After the loop, any failed server gives 1. Otherwise any server with missing processes gives 2, and otherwise 0. Today a failure always produced 1 regardless of earlier missing processes, so failure taking precedence over missing keeps the same answer for every configuration that previously ran to completion or died in the loop.

A second example: A has a missing process and B is healthy. Both today and afterwards the run logs the warning for A and the "all expected processes found" line for B, then exits with 2. The only addition is the summary, which counts one ok and one with missing processes.

To hold the outcome I introduce a small private static nested class, RunSummary, next to ConnectionHolder. It keeps four lists of user@server descriptions: ok, skipped, missing and failed. The failed entries carry a short reason. It can log itself and compute the exit code. This replaces the single allExpectedProcessesFound boolean, which could only express "some server was missing something" and had no room for "some server could not be checked". I considered keeping the boolean and adding a second boolean for failures. But the summary is the part the user actually wants, and it needs the per-server names anyway, so one object that owns both the record and the exit code is simpler than two flags plus separate lists in main.

Inside the loop, each System.exit(1) becomes two steps: log the same error text as before, then record the server as failed with a short reason and continue. I keep the logged texts unchanged, including the doubled spaces after "On" and "Connecting to", because anyone grepping existing logs should still find them. The short reasons in the summary are new text and do not replace anything. Because continue works from inside a catch block in a for loop, the structure of the try blocks can stay as it is. etsResponse starts as null, so skipping past its use after a failed startShell needs no extra handling for definite assignment.

The type lookup moves ahead of the connection. Today the lookup happens after the whole SSH round trip, so a connection with a typo in its type still opens a shell and runs the script before the problem is noticed. Now the check comes first, and an unknown type is just another per-server failure with the same "Process group ... does not exist" message. The reordering also means the expected set procs is in hand before connecting. The later code that copies it into procsHolder, and does removeAll with the running processes, reads it unchanged. I considered making an unknown type a configuration error that stops the run before any server is contacted. That would change when exit 1 happens for configurations that are otherwise fine, and it is not what is asked. Treating it per server is consistent with the rest of the change.

Connections with the process flag off are recorded as skipped, so the summary accounts for every configured connection. The existing "Process flag is off" info line stays.

The summary is logged just before the existing "done" line:
- first a count line,
- then one line per server, prefixed by its outcome.

Failed servers are logged at ERROR, missing at WARN, and ok and skipped at INFO. This uses logger.log with a Level, which log4j 1.x provides and whose Level class the file already imports. The per-server "not running" warning and the "all expected processes found" info line remain as they are, so the detail of which processes are missing still appears where it did. The summary only adds the overview.

A few edge cases need care:
- After a stderr failure the stderr stream has been read to its end, but nothing more is read from that session. The shell is not explicitly closed, since I only know startShell and shellCommand of the SSH helper. Previously the JVM exited at that point anyway; now the session probably lingers until the final System.exit, which happens once the loop ends.
- If every connection has its flag off, the summary shows zeros except for skipped, and the exit code is 0, as today.
- If the connections list is empty, the summary shows all zeros and the code is 0, also as today.
- Duplicate server entries each get their own summary line, because the lists are ordered by connection and allow repeats. That matches the order of the per-server log lines.

Several comments become false and have to be mended:
- the file header's description of exit codes,
- the stderr comment about aborting the whole run,
- the stdout comment about the run being treated as an error,
- the removed comment on the type lookup,
- the block comment above the final exit.

The class comment gains a mention of the collected outcomes.

For tests, the existing child-JVM test of a missing configuration file must still see exit 1, and it will, because that path is before the loop. The run against config.json keeps its exit value for the same reasons given above. Useful new cases are:
- a configuration with two connections whose first has an unknown type and whose second has its process flag off, which should exit 1 and log both the "does not exist" error and the skipped summary line;
- a configuration where every connection is skipped, which should exit 0 with a summary counting them.

Both can run without a live server.

@@ -3,9 +3,11 @@
  * named by -c. main parses the file into a list of connections and a map from process type to
  * expected process names. For each connection whose process flag is on, it runs a script over an
  * SSH shell and treats the trimmed, non-empty stdout lines as the running processes. It then
- * reports which expected names for that connection's type are missing. Any configuration,
- * connection or stream error exits with 1, a missing process on any server exits with 2, and
- * otherwise the exit code is 0.
+ * reports which expected names for that connection's type are missing. A configuration error
+ * exits with 1 at once. A connection or stream error, or an unknown type, on one server is
+ * logged and recorded, and the remaining servers are still checked. After every connection has
+ * been tried a summary is logged; the exit code is then 1 if any server failed, otherwise 2 if a
+ * process was missing on any server, and otherwise 0.
  */
 package com.ixlero.util.main;
 
@@ -35,7 +37,7 @@
 
 /**
  * All work happens in the static main method and the two JSON helpers; the class keeps no
- * per-instance state.
+ * per-instance state. The outcome of each connection is collected in a RunSummary local to main.
  */
 public class CheckWindows {
     private static final Logger logger = Logger.getLogger(CheckWindows.class);
@@ -276,14 +278,25 @@
             expectedProcs.put(type, processes);
         }
         
-        // Cleared by any server with a missing process and never set back, so one failing server
-        // decides exit code 2 for the whole run.
-        boolean allExpectedProcessesFound = true;
+        // Records the outcome of every connection. One server's failure no longer ends the run, so
+        // every server with its process flag on is tried and the exit code is decided at the end.
+        RunSummary summary = new RunSummary();
         
         for (ConnectionHolder cred : connections) {
             // Check process flag
             if (! cred.isProcess()) {
                 logger.info("Process flag is off for connection " + cred.getUser() + "@" + cred.getServer() + ", not processed");
+                summary.skipped(cred);
+                continue;
+            }
+            
+            // The connection's type must name a processTypes entry. It is looked up before
+            // connecting, so a server with an unknown type is recorded as failed without opening
+            // a shell, and the remaining servers are still checked.
+            Set<String> procs = expectedProcs.get(cred.getServerType());
+            if (procs == null) {
+                logger.error("Process group " + cred.getServerType() + " does not exist");
+                summary.failed(cred, "process group " + cred.getServerType() + " does not exist");
                 continue;
             }
             
@@ -303,14 +316,16 @@
             }
             catch (IOException ex) {
                 logger.error("Connecting to  " + cred.getUser() + "@" + cred.getServer() + ": " + ex);
-                System.exit(1);
+                summary.failed(cred, "connecting: " + ex);
+                continue;
             }
             try {
                 ets.shellCommand("\n");
             }
             catch (IOException ex) {
                 logger.error("Blank line after  " + cred.getUser() + "@" + cred.getServer() + " command " + getServiceCommand + " : " + ex);
-                System.exit(1);
+                summary.failed(cred, "sending blank line after command: " + ex);
+                continue;
             }
 
             InputStream stdOut = etsResponse.getStdOut();
@@ -321,8 +336,8 @@
             //
             try {
                 // available counts only bytes already buffered, so stderr output that has arrived
-                // by this point aborts the whole run with exit code 1 and leaves any later servers
-                // unchecked.
+                // by this point marks this server as failed; the remaining servers are still
+                // checked.
                 if (stdErr.available() != 0) {
                     int c;
                     StringBuilder stdErrString = new StringBuilder();
@@ -330,13 +345,15 @@
                         stdErrString.append((char) c);
                     logger.error("On  " + cred.getUser() + "@" + cred.getServer() + 
                         ", executing command '" + getServiceCommand + "', stderr: " + stdErrString);
-                    System.exit(1);
+                    summary.failed(cred, "output on stderr");
+                    continue;
                 }
             }
             catch (IOException ex) {
                     logger.error("On  " + cred.getUser() + "@" + cred.getServer() + 
                         ", executing command '" + getServiceCommand + "', getting stderr: " + ex);
-                    System.exit(1);
+                    summary.failed(cred, "getting stderr: " + ex);
+                    continue;
             }
 
             //
@@ -345,12 +362,13 @@
             int c;
             StringBuilder stdOutString = new StringBuilder();
             try {
-                // If no stdout bytes are buffered yet, the run is treated as an error; otherwise
-                // the stream is read until it ends.
+                // If no stdout bytes are buffered yet, this server is recorded as failed;
+                // otherwise the stream is read until it ends.
                 if (stdOut.available() == 0) {
                     logger.error("On  " + cred.getUser() + "@" + cred.getServer() + 
                         ", executing command '" + getServiceCommand + "', nothing available on stdout");
-                    System.exit(1);
+                    summary.failed(cred, "nothing available on stdout");
+                    continue;
                 }
                 // Each byte is cast straight to a char, so byte values map one to one onto
                 // characters 0 to 255 with no charset decoding.
@@ -360,7 +378,8 @@
             catch (IOException ex) {
                 logger.error("On  " + cred.getUser() + "@" + cred.getServer() + 
                     ", executing command '" + getServiceCommand + "', getting stdout: " + ex);
-                System.exit(1);
+                summary.failed(cred, "getting stdout: " + ex);
+                continue;
             }
 
             //
@@ -384,13 +403,8 @@
             catch (IOException ex) {
                 logger.error("Unexpected, on  " + cred.getUser() + "@" + cred.getServer() + 
                     ", executing command '" + getServiceCommand + "' on read of stdout string" + ex);
-                System.exit(1);
-            }
-            // The connection's type must name a processTypes entry; an unknown type exits with 1.
-            Set<String> procs = expectedProcs.get(cred.getServerType());
-            if (procs == null) {
-                logger.error("Process group " + cred.getServerType() + " does not exist");
-                System.exit(1);
+                summary.failed(cred, "reading stdout string: " + ex);
+                continue;
             }
             // The expected set is copied before removeAll so the shared set in expectedProcs stays
             // intact for other connections of the same type. Expected {A, B, C} with running {A,
@@ -400,9 +414,9 @@
             procsHolder.removeAll(runningprocesses);
             if (procsHolder.isEmpty()) {
                 logger.info("Server " + cred.getServer() + " all expected processes found");
+                summary.ok(cred);
             }
             else {
-                allExpectedProcessesFound = false;
                 StringBuilder message = new StringBuilder("On server " + cred.getServer() + " the following expected processes were not running: ");
                 Iterator<String> it = procsHolder.iterator();
                 while (it.hasNext()) {
@@ -411,18 +425,21 @@
                     message.append(it.next()).append((it.hasNext() ? ", " : ""));
                 }
                 logger.warn(message);
-            }
-        }
+                summary.missing(cred, procsHolder);
+            }
+        }
+        summary.log();
         logger.info("done");
         
         //
         // use exit code to indicate if all expected processes were found
-        // 1 indicates an error condition
-        // 2 indicates some expected processes were not found
-        // 0 indicates all expected processes were found
-        // 
-        
-        System.exit(allExpectedProcessesFound ? 0 : 2);
+        // 1 indicates an error condition: a configuration error (which exits before any server
+        //   is contacted) or at least one server that could not be checked
+        // 2 indicates no server failed but some expected processes were not found
+        // 0 indicates all expected processes were found on every checked server
+        //
+        
+        System.exit(summary.exitCode());
     }
     
     /**
@@ -492,4 +509,68 @@
             return serverType;
         }
     }
+    
+    /**
+     * Collects the outcome of every connection, in connection order, so that one failing server
+     * does not stop the others from being checked. At the end it logs an overview and decides the
+     * exit code: any failed server gives 1, otherwise any server with missing processes gives 2,
+     * and otherwise 0.
+     */
+    private static class RunSummary {
+        private final List<String> okServers = new ArrayList<String>();
+        private final List<String> skippedServers = new ArrayList<String>();
+        private final List<String> missingServers = new ArrayList<String>();
+        private final List<String> failedServers = new ArrayList<String>();
+        
+        public void ok(ConnectionHolder cred) {
+            okServers.add(describe(cred));
+        }
+        
+        public void skipped(ConnectionHolder cred) {
+            skippedServers.add(describe(cred));
+        }
+        
+        public void missing(ConnectionHolder cred, Set<String> missingProcesses) {
+            missingServers.add(describe(cred) + " (" + missingProcesses.size() + " missing)");
+        }
+        
+        public void failed(ConnectionHolder cred, String reason) {
+            failedServers.add(describe(cred) + ": " + reason);
+        }
+        
+        /**
+         * A failure outranks missing processes, matching the meaning of exit code 1 as an error
+         * condition.
+         */
+        public int exitCode() {
+            if (! failedServers.isEmpty()) {
+                return 1;
+            }
+            if (! missingServers.isEmpty()) {
+                return 2;
+            }
+            return 0;
+        }
+        
+        public void log() {
+            logger.info("Summary: " + okServers.size() + " ok, "
+                + missingServers.size() + " with missing processes, "
+                + failedServers.size() + " failed, "
+                + skippedServers.size() + " skipped");
+            logEach(Level.INFO, "All expected processes found: ", okServers);
+            logEach(Level.WARN, "Expected processes missing: ", missingServers);
+            logEach(Level.ERROR, "Not checked because of an error: ", failedServers);
+            logEach(Level.INFO, "Skipped, process flag off: ", skippedServers);
+        }
+        
+        private static void logEach(Level level, String prefix, List<String> entries) {
+            for (String entry : entries) {
+                logger.log(level, prefix + entry);
+            }
+        }
+        
+        private static String describe(ConnectionHolder cred) {
+            return cred.getUser() + "@" + cred.getServer();
+        }
+    }
 }
